On the review screen, pressing the system back key closes the screen at once, even when the user has already moved the goods, service or logistics stars or typed a comment. An accidental back press throws the whole unsent review away with no warning. When something has actually been entered and not yet submitted, the user should be asked to confirm before the screen closes. When nothing has been touched, or the comment holds only spaces, back should keep closing the screen straight away, as it does now.

Right now the activity reads the id, picture and goodsId extras and finds the three rating bars, the comment field, the commit button and the image view. It then hands the rating bars, the comment field and the id to a WantJudgeActivityListener on the commit button. There is no handling of the back key at all, so the platform default applies: the activity finishes. Everything the user entered lives only in those views and is never stored anywhere, so finishing loses it for good.

That is the gap. A review is the one screen in this flow where the user puts in real effort, and the back key is easy to hit by accident. The fix belongs here, because this activity is the only place that owns both the input views and the decision to leave.

I want a confirmation that appears only when there is something to lose, so the first question is what "something entered" means. For the comment it is simple. I take talkEditText's text, trim it, and use ToolsUtils.isEmpty, the same helper already used on the picture extra. A comment of only spaces then counts as nothing.

The rating bars are the trickier part. Checking getRating() > 0 would be wrong if the layout gives the bars a preset rating, for example full stars by default. The dialog would then pop up on every back press even for a user who touched nothing. I don't know for sure what the layout sets, so I take the rating of each bar at the end of init(), right after the bars are found, and keep those values in three float fields. "Changed" then means the current rating differs from that starting value.

Taking the values in init() is safe when the activity is recreated, for example after a rotation. Views restore their saved state only after onCreate returns, so at that point the bars still hold the layout defaults. A restored user rating therefore still counts as a change. Comparing floats with != is fine here because both sides come from the same RatingBar values, and nothing is computed in between.

For the behaviour itself I override onBackPressed. If there is no unsaved input it just calls super.onBackPressed(), so the current behaviour is kept exactly. Otherwise it shows an AlertDialog with android.R.string.ok and android.R.string.cancel. The confirm button dismisses the dialog and then calls WantJudgeActivity.super.onBackPressed(). The cancel button is left null so it only closes the dialog. I call super rather than finish() so that anything BaseActivity probably does in its own back handling still runs. The message is a short fixed Chinese sentence, because I cannot add a string resource in this change.

I also considered saving the unsent review as a draft and filling it back in next time. That needs to know when a commit has succeeded, and that happens inside WantJudgeActivityListener, not here. A confirm-on-back stays inside this class and does not depend on the listener. The listener probably calls finish() after a successful commit, and finish() does not go through onBackPressed, so a submitted review never triggers the dialog. That should still be checked in the listener. A back arrow in the title bar that BaseActivity might provide would also skip this path if it calls finish() directly. That is worth looking at later but is outside this change.

Two examples. Say the layout starts the bars at 0 and the user sets the goods bar to 4 and leaves the comment empty. Today, back closes the screen and the 4 stars are gone. With the change, goodsRatingBar.getRating() returns 4.0, which differs from initialGoodsRating 0.0, so the dialog appears and the screen stays unless the user confirms. In a second case the user types only "   " and touches no stars. All three ratings equal their starting values and the trimmed comment is empty, so back closes the screen immediately, just as today.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The header comment describes what the class does, so I extend it with the back-key confirmation so it stays accurate. Nothing callers use changes: getGoodsId, setGoodsId and the extras read stay as they are. A test should pin down four cases: back with untouched views finishes at once; back after changing any one bar shows the dialog; back with a whitespace-only comment finishes at once; confirming in the dialog finishes while cancelling keeps the screen and its input.

@@ -3,10 +3,13 @@
  * finds three rating bars, a comment field and a commit button. These are handed, with the id, to
  * a WantJudgeActivityListener on the commit button. The item picture is fetched through
  * XfHttpClient only when the picture extra is non-empty, and the goods id is kept for others to
- * read through its getter.
+ * read through its getter. Pressing back after a rating or comment has been entered asks for
+ * confirmation first, so an unsent review is not lost by accident.
  */
 package com.bm.xf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 	private EditText talkEditText;
 	private Button commitButton;
 	private ImageView foodImageView;//食物图片
+	//进入页面时的初始评分，用于判断用户是否做过修改
+	private float initialGoodsRating;
+	private float initialServiceRating;
+	private float initialLogisticsRating;
 	
 	public String getGoodsId() {
 		return goodsId;
@@ -71,9 +78,41 @@
 		talkEditText = (EditText)findViewById(R.id.activity_want_judge_talk_editText);
 		commitButton = (Button)findViewById(R.id.activity_want_judge_commit_button);
 		foodImageView = (ImageView) findViewById(R.id.activity_want_judge_foot_imageView);
+		initialGoodsRating = goodsRatingBar.getRating();
+		initialServiceRating = serviceRatingBar.getRating();
+		initialLogisticsRating = logisticsRatingBar.getRating();
 	}
 	//设置监听事件
 	private void setListener() {
 		commitButton.setOnClickListener(new WantJudgeActivityListener(goodsRatingBar, serviceRatingBar, logisticsRatingBar, talkEditText, this,id));
 	}
+	
+	//返回时若有未提交的评价内容，先确认是否放弃
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsubmittedInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评价尚未提交，确定要放弃吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					WantJudgeActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	//判断是否有未提交的评分或评价内容
+	private boolean hasUnsubmittedInput() {
+		if(goodsRatingBar.getRating() != initialGoodsRating
+				|| serviceRatingBar.getRating() != initialServiceRating
+				|| logisticsRatingBar.getRating() != initialLogisticsRating){
+			return true;
+		}
+		return !ToolsUtils.isEmpty(talkEditText.getText().toString().trim());
+	}
 }
